The chapter screen cannot make the level a player should play next stand out. An unlocked button looks the same whether it has been cleared or not. I'd like a way to mark one level button as highlighted with a distinct tinted background. A locked button should still look locked, and the highlight should come back once the button is unlocked.

Today the button has two looks. `setStars` sets the star images, and its sign also decides the lock state. A negative step sets `locked`, swaps in `grayBackground` and grays the label. Any other step clears `locked`, restores `normalBackground` and whitens the label. There is no third visual state. The panel probably wants to draw attention to the next unplayed level, and it has no hook for that. It builds each button, calls `setStars(-1)` and then `setStars(progress.getStars(level))`. So an unlocked level with 0 stars looks the same as every other unlocked button, apart from its empty stars.

I'll add a `highlighted` flag next to `locked`, with a `setHighlighted(boolean)` setter and an `isHighlighted()` getter. The highlight reuses the light button drawable, tinted through the skin's `newDrawable(name, Color)` overload and wrapped with `UiUtils.wrapDrawable` like the other two backgrounds. That avoids needing a new skin region. I considered building this drawable in the constructor beside the others. Instead I create it on first use in a private helper, fetching the skin through the same `ServiceLocator` call that `setStars` already uses. Buttons that are never highlighted then never allocate the extra drawable. I picked `Color.GOLD` as the tint because it reads as "go here" against the normal light background.

The interaction with locking is the part that needs care. Locked must win, so `setHighlighted` only changes the background when `locked` is false. It always records the flag, though. The unlocked branch of `setStars` then picks the highlight background when the flag is set and `normalBackground` otherwise. The label colour logic stays as it is, and the locked branch is unchanged. If the highlight went through its own `setBackground` without that check, a later `setStars(-1)` would still gray the button correctly. But a highlight set while locked would be lost the moment the button unlocked, and the other call order would leave a gold button that is supposed to look locked.

Two walkthroughs. Take a button where the panel calls `setStars(-1)`, then `setHighlighted(true)`, then `setStars(0)`. Today the last call restores `normalBackground`, and nothing can mark the level. With the new lines, `setHighlighted(true)` sees `locked` true and leaves the gray background. `setStars(0)` then clears `locked` and shows the gold-tinted background with five empty stars. Now take a button with `setStars(3)` followed by `setHighlighted(true)` and then `setHighlighted(false)`. It goes gold and then back to `normalBackground`, and its three full stars are never touched.

Callers that never call `setHighlighted` see exactly today's behaviour, because the flag defaults to false and the else branch then falls back to `normalBackground`. A test should pin down four cases. Highlighting a locked button leaves the gray background. Unlocking it afterwards shows the highlight. Clearing the highlight restores the normal background. `isHighlighted` reports the flag in every case, including while locked.

@@ -38,8 +38,10 @@
 
 	private Drawable normalBackground;
 	private Drawable grayBackground;
+	private Drawable highlightBackground;
 
 	boolean locked;
+	boolean highlighted;
 
 	public LevelButton(ChapterPanel owner, String chapter, int level) {
 		super();
@@ -105,9 +107,30 @@
 			label.setColor(ChapterPanel.colorGray);
 		} else {
 			this.locked = false;
-			setBackground(normalBackground);
+			setBackground(highlighted ? getHighlightBackground() : normalBackground);
 			label.setColor(Color.WHITE);
 		}
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		// A locked button keeps its gray look; setStars applies the highlight once it unlocks.
+		if (!locked) {
+			setBackground(highlighted ? getHighlightBackground() : normalBackground);
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private Drawable getHighlightBackground() {
+		if (highlightBackground == null) {
+			Skin skin = ServiceLocator.getInjector().getInstance(AssetLoader.class).getSkin();
+			highlightBackground = UiUtils.wrapDrawable(skin
+									.newDrawable("btn2_bg_light", Color.GOLD));
+		}
+		return highlightBackground;
 	}
 
 	public void setLabelText(String text) {
